The launch test of the photo grid fails with bare, context-free messages. A wrong drawable or leftover tag does not say which cell or asset is at fault. If the tap starts nothing, or fewer than three cells are laid out, the test dies with a NullPointerException instead of an assertion. Failures should name the cell, the asset and the missing precondition, so a broken grid can be diagnosed from the report alone.

The first test launches the app and checks several things about the screen. It checks that the screen is a Gallery148488, and that the adapter and AppStart.waitForThumbnails both report one item per entry of the thumbnail array. It then walks every laid-out child, comparing its drawable with the cached one and requiring a cleared tag. Finally it taps child 2 and inspects the started intent. Every assertion uses the message-less JUnit overloads.

That makes failures hard to read. Suppose the fourth cell shows a stale drawable. assertSame reports only "expected same" with two object identities. It gives no index and no asset path, although both i and ShareTest.FOLDER + thumbnails[i] sit right there in the loop. A leftover tag gives only "expected null, but was" the tag value, again with no cell. The two count checks fail identically, so the report cannot tell whether the adapter or the thumbnail wait disagreed with the array. Worse, two plausible regressions surface as crashes rather than failures. If the click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. If fewer than three cells are laid out, getChildAt(2) returns null and performClick throws one too.

I want to keep the checks exactly as strict and only make them speak. I could build a helper that formats failures or collects all bad cells before failing. But the loop already has the index and asset at hand, so message overloads of assertSame, assertNull and assertEquals are enough and stay in the file's style. I hoist the asset path into a local so the lookup and the messages use the same string. The two hidden preconditions become explicit assertions. An assertTrue requires more than two laid-out children before the tap, and its message reports the actual count. An assertNotNull on the started intent needs a new static import of assertNotNull. I also assert that each cell has a thumbnail view, so a missing R.id.thumbnail reads as such rather than as an NPE on getDrawable.

Nothing becomes looser. Every existing assertion keeps its expected and actual arguments. The new ones only turn what was an NPE into a named failure. The loop still iterates over grid.getChildCount(), and thumbnails[i] is indexed as before. The tag message calls getTag() a second time, which is harmless because a getter has no side effect. The -1 default comment stays true because the index_position check is unchanged apart from its message. I leave the later tests alone. They exercise a single object each, and their failures already point at one line with obvious meaning.

Take a few examples. With a wrong drawable at cell 3, the report now reads "cell 3 does not show the cached drawable for" followed by the asset path, before the identities. If the tap opens nothing, the run fails with "tapping the third cell started no activity" instead of a NullPointerException. With only two children laid out, it reports "the grid lays out only 2 cells, so the third cannot be tapped".

@@ -7,6 +7,7 @@
 package com.mivorio.dev660614.app790289;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,29 +36,38 @@
     @Test
     public void startShowsEveryThumbnailAndOpensTheTappedPhoto() throws Exception {
         Activity screen = AppStart.launch();
-        assertTrue(screen instanceof Gallery148488);
+        assertTrue("launch opened " + screen.getClass().getName() + " instead of the photo grid",
+                screen instanceof Gallery148488);
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
         String[] thumbnails = screen.getResources().getStringArray(R.array.Gallery148488_photo_index_files);
-        assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
+        assertEquals("adapter item count", thumbnails.length, grid.getAdapter().getItemCount());
         // The adapter and AppStart.waitForThumbnails must both report one item per array entry.
-        assertEquals(thumbnails.length, AppStart.waitForThumbnails(grid));
+        assertEquals("thumbnails reported by AppStart.waitForThumbnails", thumbnails.length, AppStart.waitForThumbnails(grid));
         for (int i = 0; i < grid.getChildCount(); i++) {
+            String asset = ShareTest.FOLDER + thumbnails[i];
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertNotNull("cell " + i + " has no thumbnail view", thumbnail);
             // assertSame demands the very drawable instance the cache holds for that asset path.
             // The null loader argument works only because the cache already has the entry, as
             // cachedThumbnailIsReturnedWithoutLoadingAgain shows.
-            assertSame(ImageCache.getInstance(screen).loadDrawable(ShareTest.FOLDER + thumbnails[i], null), thumbnail.getDrawable());
+            assertSame("cell " + i + " does not show the cached drawable for " + asset,
+                    ImageCache.getInstance(screen).loadDrawable(asset, null), thumbnail.getDrawable());
             // A filled view has its tag cleared, the same state the last test checks after
             // ThumbnailLoader fills a view.
-            assertNull(thumbnail.getTag());
+            assertNull("cell " + i + " still carries the tag " + thumbnail.getTag() + " after loading " + asset,
+                    thumbnail.getTag());
         }
 
         // Clicking the third cell (child 2) must start the viewer with index_position 2. The -1
         // default would show up if the extra were missing.
+        assertTrue("the grid lays out only " + grid.getChildCount() + " cells, so the third cannot be tapped",
+                grid.getChildCount() > 2);
         grid.getChildAt(2).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Gallery148488_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertNotNull("tapping the third cell started no activity", started);
+        assertEquals("activity started by the tap", Gallery148488_Content.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("index_position extra of the viewer intent", 2, started.getIntExtra("index_position", -1));
     }
 
     @Test
